In a month with 20 or more days of data, the harsh-driving chart draws only every second day. Whatever happens on the days between never appears, so a driver can see a month total that the bars do not account for.

Every day's counts should show up in the chart. Long months should keep the same number of bars, each covering two neighbouring days, added together and labelled with the first day's number as now. The axis must be tall enough for those combined bars. Shorter months, the month totals and the empty chart should stay as they are.

The chart page gets its data from four series getters and one label getter, and each of them walks `statisticsChartList` by itself. All five carry the same branch: when the list has 20 entries or more, only even indexes reach the `JSONArray`; otherwise every entry does. The comment on `getChartValue1` says this keeps values and labels aligned, and it does. It also means that the entries at odd indexes are simply discarded.

That would be harmless for a smooth quantity sampled at intervals, such as a temperature. These are counts of discrete events, though, and a driver may brake hard on one day and not at all on the next. Dropping a day drops its events, and nothing in the series tells the page that something has been left out. A month whose only bad day sits at an odd index comes out as a row of zeros.

The rest of the fragment disagrees with the bars. `showFourHurryTimes` adds every day to `upCount`, `downCount`, `turnCount` and `brakeCount`, so the month figures cover the full list. It also puts every day's sum into `timesList`, from which the axis interval is computed. In a long month the axis can therefore be stretched by a day that is not drawn, leaving a tall empty chart with no visible reason for its height.

Take 20 days where the first has one acceleration, the second has four, and nothing else happens. `upCount` ends at 5. Today `getChartValue1` returns ten values, a 1 followed by nine zeros, so four of the five events are missing. `timesList` has a maximum of 4, which gives an interval of (4+5)/5, that is 1, and an axis end of 9 by the max+5 rule described beside it.

The thinning itself has a sound purpose: about thirty groups of bars and labels are probably too many for a phone-width chart. I could delete the branch and send every day, but that trades missing data for a crowded picture. Keeping the bar count and changing what a bar means is the better deal, so from 20 days up each bar covers two consecutive entries of the list.

Within a pair I add the counts. An average would need fractions or rounding, and a single event split over two days would shrink or vanish. The larger of the two would still hide the smaller. With a sum, the bars of a series add up exactly to the matching month counter, which is the property that is broken now and the one a reader of the screen would expect.

I do the grouping once, in `showFourHurryTimes`, instead of teaching each getter to add neighbours. That method already visits every day in order, and the 20-day rule is currently written out five times. A small private class, `ChartBar`, holds the day string of its first entry and the four counts. A new bar starts whenever the index is a multiple of `daysPerBar`, and every day is then added to the newest bar. The getters become plain loops over `chartBars`, so values and labels cannot fall out of step.

The axis has to follow. If `timesList` kept one sum per day, a combined bar could rise above the end of the scale. I fill it with one sum per bar instead, and the interval expression can stay as written, since it only asks for the maximum. A pair of days with sums 12 and 3 makes a bar of 15, so the end moves from 17 to 20 and the interval from 3 to 4. The comment next to that expression speaks of the busiest day, which needs to become the tallest bar.

For the first example, the new lines give a 5 followed by nine zeros from `getChartValue1`, matching `upCount`. `timesList` now has a maximum of 5, so the interval is 2 and the end is 10. There are still ten values and ten labels, and the first label is still the number of the first day.

An odd number of days needs no special case. With 31 entries the last index is 30, which is even, so it opens a sixteenth bar and nothing follows to join it. That bar holds one day's counts, and the label rule already yields 16 labels for such a month. The threshold keeps its exact meaning: 19 days give 19 bars, 20 days give ten.

I keep the label as the first day's number and do not write a range. Five characters under each of sixteen bars would probably collide, and the existing label set is what the page already copes with. The cost is that a bar marked 01 stands for two days, which the label alone does not say. Pairing goes by position in the list, not by calendar date, so if the data skips days, a pair may span a gap.

The raw day string is stored in the bar and cut only in `getBottomText`, just as now. Cutting it while grouping would be tidy, but a day string that is too short would then fail while the screen is being filled instead of when the page asks for labels. Leaving `substring(8, …)` where it is keeps that failure in its place, and only the first day of a bar is ever cut, which matches the entries that are read today.

The getters are called from the page, and bridge calls do not run on the UI thread. I therefore build the bars and their sums in local lists and assign `chartBars` and `timesList` only when both are complete, so a call never walks a list that is still growing. `chartBars` starts as an empty list, so an early call still returns `[]` for every series and for the labels. Since both lists are fresh on each run, calling the method again cannot pile one month on another.

Existing checks expect `[1,0,2]` with labels 03, 10 and 21 and an axis end of 8 for a three-day list, and empty arrays without data. With `daysPerBar` at 1 each bar copies one day, so these hold. New tests should pin 19, 20 and 31 days, with events placed on odd indexes, and assert that each series sums to its month counter, that series and labels have equal length, and that the axis end exceeds the tallest combined bar.

@@ -2,10 +2,11 @@
  * Shows a month of harsh-driving counts (acceleration, deceleration, swerve, brake) as totals,
  * daily averages and a bar chart. onActivityCreated takes the StatisticsChartBean from the hosting
  * StatisticsChartActivity, and showFourHurryTimes fills the TextViews and the shared fields
- * statisticsChartList and timesList. The WebView loads a local chart.html that calls back into
+ * chartBars and timesList. The WebView loads a local chart.html that calls back into
  * this fragment under the name "ichartjs". Through the @JavascriptInterface getters it reads the
- * chart size, the axis scale, four per-day series and the day labels, all built from those two
- * fields. If the page calls them before the data is set, they see the empty defaults.
+ * chart size, the axis scale, four series with one value per bar and the bar labels; scale, series
+ * and labels are built from those two fields. A bar covers one day, or two days in a long month.
+ * If the page calls the getters before the data is set, they see the empty defaults.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -44,12 +45,40 @@
 	 */
 	private TextView upTimes, downTimes, turnTimes, brakeTimes, avgUpTimes, avgDownTimes, avgTurnTimes, avgBrakeTimes;
 	/**
-	 * Starts empty, so the page's bridge calls read no data rather than fail before the day list is set.
+	 * The days of the month as the bean delivers them, one entry per day.
 	 */
 	private ArrayList<StatisticsChartBean.StatisticsChart> statisticsChartList = new ArrayList<StatisticsChartBean.StatisticsChart>();
 	private StatisticsChartBean statisticsChartBean;
-	/**
-	 * Holds the sum of all four counts for each day, and sets the axis scale; while empty, the
+
+	/**
+	 * The counts behind one bar position of the chart, added up over the days it covers.
+	 */
+	private static class ChartBar {
+		/**
+		 * The first day covered, which labels the bar.
+		 */
+		final String day;
+		int hAccelerateTimes, hDecelerateTimes, hBrakeTimes, hSwerveTimes;
+
+		ChartBar(String day) {
+			this.day = day;
+		}
+
+		void addDay(StatisticsChartBean.StatisticsChart statisticsChart) {
+			hAccelerateTimes += statisticsChart.hAccelerateTimes;
+			hDecelerateTimes += statisticsChart.hDecelerateTimes;
+			hBrakeTimes += statisticsChart.hBrakeTimes;
+			hSwerveTimes += statisticsChart.hSwerveTimes;
+		}
+	}
+
+	/**
+	 * The bars in day order. Starts empty, so the page's bridge calls read no data rather than fail
+	 * before the day list is set.
+	 */
+	private List<ChartBar> chartBars = new ArrayList<ChartBar>();
+	/**
+	 * Holds the sum of all four counts for each bar, and sets the axis scale; while empty, the
 	 * scale getters return 5 and 25.
 	 */
 	private List<Integer> timesList = new ArrayList<Integer>();
@@ -105,19 +134,31 @@
 		}
 		statisticsChartList = statisticsChartBean.detail.dayList;
 		int upCount = 0,downCount = 0,turnCount = 0,brakeCount = 0;
-		// A fresh list replaces the old one, so calling this again does not add a second month
-		// onto the axis scale.
-		timesList = new ArrayList<Integer>();
+		// From 20 days up, two neighbouring days share a bar, so 31 days give 16 bars and the last
+		// one holds a single day.
+		int daysPerBar = statisticsChartList.size()>=20 ? 2 : 1;
+		List<ChartBar> bars = new ArrayList<ChartBar>();
 		for (int i = 0; i < statisticsChartList.size(); i++) {
 			StatisticsChartBean.StatisticsChart statisticsChart = statisticsChartList.get(i);
-			// For example, a day with 2 accelerations, 1 deceleration, 0 brakes and 3 swerves adds
-			// 6.
-			timesList.add(statisticsChart.hAccelerateTimes+statisticsChart.hDecelerateTimes+statisticsChart.hBrakeTimes+statisticsChart.hSwerveTimes);
+			if (i%daysPerBar==0) {
+				bars.add(new ChartBar(statisticsChart.day));
+			}
+			bars.get(bars.size()-1).addDay(statisticsChart);
 			upCount += statisticsChart.hAccelerateTimes;
 			downCount += statisticsChart.hDecelerateTimes;
 			turnCount += statisticsChart.hSwerveTimes;
 			brakeCount += statisticsChart.hBrakeTimes;
 		}
+		List<Integer> barTimes = new ArrayList<Integer>();
+		for (ChartBar bar : bars) {
+			// For example, a bar with 2 accelerations, 1 deceleration, 0 brakes and 3 swerves adds
+			// 6.
+			barTimes.add(bar.hAccelerateTimes+bar.hDecelerateTimes+bar.hBrakeTimes+bar.hSwerveTimes);
+		}
+		// Fresh, complete lists replace the old ones, so the page never reads a half-filled list
+		// and calling this again does not add a second month onto the chart.
+		chartBars = bars;
+		timesList = barTimes;
 		// Averages divide by the day count only when it is non-zero, avoiding NaN; for example, 7
 		// accelerations over 30 days passes 0.2333… to Utils.getOneNum.
 		if (statisticsChartList.size() > 0) {
@@ -219,7 +260,7 @@
 			return 5;
 		}
 		int max = Collections.max(timesList);
-		// Uses integer division over the same max+5 end; with a busiest day of 12 the end is 17
+		// Uses integer division over the same max+5 end; with a tallest bar of 12 the end is 17
 		// and the interval is 3, so five steps reach 15.
 		return (max+5)/5;
 	}
@@ -244,18 +285,11 @@
 	 */
 	@JavascriptInterface
 	public String getChartValue1() {
-		// From 20 days up, only even indexes are kept, so 31 days give 16 bars; the other three
-		// series and getBottomText use the same rule, which keeps values and labels aligned.
-		JSONArray ja = new JSONArray();
-		for (int i = 0; i < statisticsChartList.size(); i++) {
-			if(statisticsChartList.size()>=20){
-				if(i%2==0){
-					ja.put(statisticsChartList.get(i).hAccelerateTimes);
-				}
-			}else{
-				ja.put(statisticsChartList.get(i).hAccelerateTimes);
-			}
-			
+		// The other three series and getBottomText walk the same bars, which keeps values and
+		// labels aligned.
+		JSONArray ja = new JSONArray();
+		for (ChartBar bar : chartBars) {
+			ja.put(bar.hAccelerateTimes);
 		}
 		return ja.toString();
 
@@ -264,14 +298,8 @@
 	@JavascriptInterface
 	public String getChartValue2() {
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < statisticsChartList.size(); i++) {
-			if(statisticsChartList.size()>=20){
-				if(i%2==0){
-					ja.put(statisticsChartList.get(i).hDecelerateTimes);
-				}
-			}else{
-				ja.put(statisticsChartList.get(i).hDecelerateTimes);
-			}
+		for (ChartBar bar : chartBars) {
+			ja.put(bar.hDecelerateTimes);
 		}
 		return ja.toString();
 
@@ -279,14 +307,8 @@
 	@JavascriptInterface
 	public String getChartValue3() {
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < statisticsChartList.size(); i++) {
-			if(statisticsChartList.size()>=20){
-				if(i%2==0){
-					ja.put(statisticsChartList.get(i).hBrakeTimes);
-				}
-			}else{
-				ja.put(statisticsChartList.get(i).hBrakeTimes);
-			}
+		for (ChartBar bar : chartBars) {
+			ja.put(bar.hBrakeTimes);
 		}
 		return ja.toString();		
 
@@ -296,14 +318,8 @@
 	public String getChartValue4() {
 	
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < statisticsChartList.size(); i++) {
-			if(statisticsChartList.size()>=20){
-				if(i%2==0){
-					ja.put(statisticsChartList.get(i).hSwerveTimes);
-				}
-			}else{
-				ja.put(statisticsChartList.get(i).hSwerveTimes);
-			}
+		for (ChartBar bar : chartBars) {
+			ja.put(bar.hSwerveTimes);
 		}
 		return ja.toString();
 	}
@@ -327,17 +343,10 @@
 	@JavascriptInterface
 	public String getBottomText() {
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < statisticsChartList.size(); i++) {
-			if(statisticsChartList.size()>=20){
-				if(i%2==0){
-					// Keeps the characters after index 8, which for a day in yyyy-MM-dd form is
-					// the two-digit day; a shorter day string throws
-					// StringIndexOutOfBoundsException.
-					ja.put(statisticsChartList.get(i).day.substring(8, statisticsChartList.get(i).day.length()));
-				}
-			}else{
-				ja.put(statisticsChartList.get(i).day.substring(8, statisticsChartList.get(i).day.length()));
-			}
+		for (ChartBar bar : chartBars) {
+			// Keeps the characters from index 8 on, which for a day in yyyy-MM-dd form is the
+			// two-digit day; a shorter day string throws StringIndexOutOfBoundsException.
+			ja.put(bar.day.substring(8, bar.day.length()));
 		}
 		return ja.toString();
 
